The group post test in MessageApiRepositoryTest depends on luck. It takes its group id from the clock and assumes that the group holds no posts, so it fails for no good reason when the group already has one. The id can also fall below the documented range of 900 to 1899, down to zero or a negative number. If a step fails after the post is read back, the post stays in the group. The test should always use an empty group in that range, and clean up its post after such a failure. All current checks must stay as strict as they are.

The test computes groupId as 900 plus System.nanoTime() % 1000 and posts to that group straight away. It then calls single() on the group's first page, and after the delete it asserts that the page is empty. Both checks are true only if the group was empty before the test posted to it. Nothing establishes that. The present comment says only that runs seldom share a group, which admits that they can.

The comment is also wrong about the range. System.nanoTime() has an arbitrary origin and may be negative, and in Kotlin the result of % takes the sign of the dividend. The remainder therefore lies between -999 and 999, which puts groupId between -99 and 1899. With a nanoTime of 5123456 the remainder is 456 and groupId is 1356, as intended. With a nanoTime of -1900 the remainder is -900 and groupId is 0, which is hardly a sensible group id. A clock with coarse steps makes things worse: if it advances in whole microseconds, the remainder is always 0 and every run lands in group 900.

The second half of the problem is what a failure leaves behind. The delete is the second-to-last statement of the test, so any assertion that fails before it leaves the post in the group. A later run against the same server state that draws the same group finds two posts, and single() throws an IllegalArgumentException. That failure points at the message repository, although the real cause is the earlier run.

I could make the checks tolerant instead, by searching the page for the posted text and asserting at the end only that this id is gone. That would loosen the test: single() also proves that one post call creates exactly one post, and isEmpty() proves that the delete leaves nothing behind. Wrapping the remainder in floorMod would repair the range but not the collisions. I prefer to make the assumption true, by choosing a group that is seen to be empty before the post is made.

So the candidates become the ids 900 to 1899 in shuffled order, and the test takes the first one whose first page is empty. Suppose group 1356 still holds a post and comes first in the shuffle, followed by 1042, which is empty. Today a draw of 1356 fails at single(). With the probe, 1356 is skipped, groupId is 1042, and single() sees only the new post. Negative ids and 0 cannot occur, because they are not among the candidates. If all thousand groups were occupied, first would throw a NoSuchElementException, which is a fair result for a server in that state.

The probe and the two existing checks should read the same page with the same arguments, 10 and 1, so I put that call in one small helper. An empty result then means the same thing before the post and after the delete. The helper keeps the cast to ApiResult.Success, so an error from the server still fails the test and is never mistaken for an empty group. The closing check already relies on an empty group giving a Success with an empty list. A group that never had a post probably answers the same way, but that has to be confirmed on the first run.

For the cleanup, a try and finally around the remaining steps would work, but it would indent most of the test for the sake of one call. A JUnit After method that runs a stored suspend action is lighter. The action starts out as a no-op, becomes a delete of the post as soon as its messageId is known, and returns to a no-op once the asserted delete has succeeded. The After method does not assert the outcome of its own delete, because by then the test has already failed for a more useful reason.

Two gaps remain, and I accept them. If the post succeeds but the read that follows it fails, there is no messageId to delete by, so the post stays. The probe makes that harmless to later runs, since they skip the occupied group. Two runs that share a server at the same moment could also pick the same empty group between the probe and the post, but with a thousand shuffled candidates that is very unlikely.

This is a test, so its own assertions are what pin the behaviour down, and none of them should change in meaning. To check the cleanup by hand, I would break the assertion on posted.message for a moment and confirm that the group's first page is empty afterwards. The file's opening comment should also mention the empty group and the cleanup, since both now belong to the order of the calls.

@@ -4,11 +4,13 @@
  * CommentRepository adds a comment and likes it. The account is created with a user request, and
  * its email is verified on the server before login. Every later step uses the messageId from the
  * first read, so the calls must run in this order. The counters on the re-read post reflect the
- * like and the comment made before that read.
+ * like and the comment made before that read. The post goes to a group that is seen to be empty
+ * first, and if a later step fails, the post is deleted after the test.
  */
 package velrato.android.common.domain.api.message
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageApiRepositoryTest {
 
+    /** Deletes the post while it is still on the server, and does nothing before and after that. */
+    private var cleanUp: suspend () -> Unit = {}
+
+    // The result of the delete is not asserted, because the test has already failed when there is
+    // a post left to remove.
+    @After
+    fun removeLeftOverPost() = runBlocking {
+        cleanUp()
+    }
+
     @Test
     fun postInAGroupIsLikedCommentedAndDeleted() = runBlocking {
         AppStart.application()
@@ -46,13 +58,14 @@
         AppStart.server.verifyEmail(email)
         AppStart.logIn(email)
         val userId = AppStart.server.userId(email).toInt()
-        // The group id is 900 plus nanoTime % 1000, which gives 900 to 1899, so runs seldom share
-        // a group. No group is created for it on the server first.
-        val groupId = (900 + System.nanoTime() % 1000).toInt()
+        // No group is created for this id on the server first.
+        val groupId = findEmptyGroup(messages, userId)
 
         assertTrue(messages.postMessageToGroup(MessagePutRequestBody("Sunday run at nine", emptyList()), groupId, userId) is ApiResult.Success)
-        // single() requires this group to hold just the one post.
-        val posted = (messages.getGroupMessages(groupId, userId, 10, 1) as ApiResult.Success).data.single()
+        // The group was empty before the post, so single() requires that the call made exactly one.
+        val posted = firstPage(messages, groupId, userId).single()
+        // From here on a failing step must not leave the post behind.
+        cleanUp = { messages.deleteMessage(posted.messageId.toLong()) }
         assertEquals("Sunday run at nine", posted.message)
 
         // The second argument is 1, as it is for the comment like below.
@@ -74,6 +87,18 @@
         // The message id is converted with toLong for the delete. After the delete, the group's
         // first page must be empty.
         assertTrue(messages.deleteMessage(posted.messageId.toLong()) is ApiResult.Success)
-        assertTrue((messages.getGroupMessages(groupId, userId, 10, 1) as ApiResult.Success).data.isEmpty())
+        cleanUp = {}
+        assertTrue(firstPage(messages, groupId, userId).isEmpty())
     }
+
+    /**
+     * Picks a group id from 900 to 1899 whose first page holds no post. The ids are tried in random
+     * order, so that runs seldom start with the same group.
+     */
+    private suspend fun findEmptyGroup(messages: MessageApiRepository, userId: Int): Int =
+        (900..1899).shuffled().first { groupId -> firstPage(messages, groupId, userId).isEmpty() }
+
+    /** Reads the first page of the group, and fails when the server answers with an error. */
+    private suspend fun firstPage(messages: MessageApiRepository, groupId: Int, userId: Int) =
+        (messages.getGroupMessages(groupId, userId, 10, 1) as ApiResult.Success).data
 }
